A request object cannot usefully be sent a second time. Each send appends another identifier, device and sign entry to the parameter list. A repeated send therefore carries duplicated fields, and its signature is computed over the duplicates. Screens that want to refresh or retry have to rebuild the whole object with a fresh parameter list.

Sending again on the same instance should put exactly one identifier, one device and one sign on the wire. There should also be a simple way to repeat the last request with the same address and mode. The caller's list should keep showing the signing fields afterwards, as it does now.

Today handleRequest appends three Parameter entries to mParams: identifier, device, and a sign that SignUtil.getSign computes over the list at that point. The list is never cleaned up. For a request built with the context-only constructor, the first call leaves mParams as [identifier, device, sign]. A second call on the same instance appends [identifier, device, sign] again. The second signature is computed over five entries, including the first sign, and concatParams then writes all six into the URL or the body. The doc comment on mParams already states this effect. It is the reason an instance is effectively single-use.

What I want is a small option on top of the existing request overloads: a public resend method that repeats the last request. For it to be worth anything, handleRequest has to stop stacking signing fields. So the instance remembers the exact Parameter objects it appended last time, in a private raw ArrayList called signingParams, and removes those objects from mParams before it appends new ones. It also records the base URL it was given in lastBaseUrl. resend then calls handleRequest with that URL, and requestMethod is left as it stands on the instance. That means a resend goes out in whatever mode the last overload set.

I considered keeping the caller's parameters in a separate copy and building a fresh list per request. That would change what callers see, because the constructor taking a list deliberately keeps the caller's own list, and its comment says the signing fields appear in it. Some caller may read them back, so I keep that behaviour. After every request the caller's list still ends with identifier, device and sign, now exactly one of each. Another option is simply dropping the last three entries, but it breaks if the caller adds parameters between two sends. Removing by the remembered objects does not depend on position. If Parameter keeps default identity equality, which is probably so, remove touches only our own entries. If it compares by value, the first equal entry goes, and it has the same key and value anyway. If the caller already took an entry out, remove just returns false.

The ordering inside handleRequest matters. The old entries go first. Then identifier and device are added to both signingParams and mParams, and only then is the sign computed over mParams. So the signature again covers the caller's parameters plus one identifier and one device, and not sign itself. This matches the comment above those lines, which stays true. The sign object is then remembered and appended. lastBaseUrl is set before the URL is built, so a resend after request() reuses the built-in base that ends with '?', and a resend after request(url) reuses that url.

Take a caller list [a=1], sent with request(), then sent again. Today the first send gives [a, identifier, device, sign s1]. The second gives [a, identifier, device, s1, identifier, device, s2], with s2 computed over the first six entries. With the new lines the first send gives the same four entries as today. The second strips the three remembered objects back to [a], rebuilds, and ends as [a, identifier, device, sign]. The sign is computed over the same three entries as the first time, so it probably equals s1 unless getSign mixes in something time-dependent. resend on a fresh instance does nothing: no dialog, no network call, because lastBaseUrl is still null.

There are some edge cases. When showDialog is true, the loading dialog is shown on every handleRequest call, including a resend, just as for any request today, and the dialog field is overwritten. If a screen resends while the first request is still in flight, both responses reach the same listeners. That is no different from calling request twice today. A null list passed to a constructor fails in handleRequest as before. I do not guard it, since that is not this feature.

Besides handleRequest and the new method, the doc comment on mParams becomes false and has to say that earlier signing entries are replaced. I also extend the comment in the list constructor so it no longer suggests the fields pile up. The two new fields get short doc comments in the file's style. No name that callers use changes, and the listener interfaces and request overloads keep their signatures.

A test should pin down several things. Two consecutive sends on one instance leave the caller's list at its original size plus three. Each of identifier, device and sign appears once. A parameter the caller adds between sends survives the second send. resend before any request sends nothing. resend after request(url, 1) goes out as a body request to that url.

@@ -62,10 +62,19 @@
 	 */
 	private int requestMethod;			//请求模式
 	/**
-	 * Raw list of Parameter entries that handleRequest appends to in place, so each request on the
-	 * same instance adds identifier, device and sign again.
+	 * Raw list of Parameter entries that handleRequest appends to in place. The identifier, device
+	 * and sign entries from an earlier request on the same instance are taken out again before new
+	 * ones are added, so a repeated request carries each of them once.
 	 */
 	ArrayList mParams;
+	/**
+	 * The identifier, device and sign entries that the last request appended to mParams.
+	 */
+	private ArrayList signingParams = new ArrayList();
+	/**
+	 * Base URL of the last request, or null before the first one; resend uses it.
+	 */
+	private String lastBaseUrl;
 	OnRequestResultArrayListener onRequestResultArrayListener;
 	OnRequestResultArrayListener1 onRequestResultArrayListener1;
 	OnRequestResultObjectListener onRequestResultObjectListener;
@@ -82,7 +91,8 @@
 	}
 	public CommonHttpRequest(Context context,ArrayList params) {
 		mContext=context;
-		// The caller's list itself is kept, so the signing fields added later also appear in it.
+		// The caller's list itself is kept, so the signing fields added later also appear in it;
+		// a later request on this instance replaces them rather than adding a second set.
 		mParams=params;
 	}
 	public CommonHttpRequest(Context context,ArrayList params,boolean showdialog) {
@@ -104,9 +114,19 @@
 		}
 		// Identifier and device are added before the sign is computed, so the signature covers
 		// them; the list passed to getSign does not yet hold sign itself.
-		mParams.add(new Parameter("identifier", MyApplication.DEVICEID));
-		mParams.add(new Parameter("device", 2)); 
-		mParams.add(new Parameter("sign", SignUtil.getSign(mParams)));
+		// Entries left by an earlier request on this instance go first, so the sign below covers
+		// the caller's parameters plus one identifier and one device.
+		for (Object old : signingParams) {
+			mParams.remove(old);
+		}
+		signingParams.clear();
+		signingParams.add(new Parameter("identifier", MyApplication.DEVICEID));
+		signingParams.add(new Parameter("device", 2));
+		mParams.addAll(signingParams);
+		Parameter sign = new Parameter("sign", SignUtil.getSign(mParams));
+		signingParams.add(sign);
+		mParams.add(sign);
+		lastBaseUrl = baseUrl;
 		// url and bodyParams keep these values when requestMethod is neither 0 nor 1, so the
 		// request then carries no parameters.
 		String url = baseUrl;
@@ -148,6 +168,17 @@
 		this.requestMethod = requestMethod;
 		handleRequest(url);
 	}
+
+	/**
+	 * Sends the last request again with the same base URL, request mode and caller parameters,
+	 * and with a fresh identifier, device and sign. Does nothing before the first request.
+	 */
+	public void resend() {
+		if (lastBaseUrl == null) {
+			return;
+		}
+		handleRequest(lastBaseUrl);
+	}
 	public void setOnRequestResultArrayListener1(
 			OnRequestResultArrayListener1 onRequestResultArrayListener1) {
 		this.onRequestResultArrayListener1 = onRequestResultArrayListener1;
